When the first page of the course list cannot be loaded, or loads with no courses, the list shows a static failure or empty layout. The only way to try again is to know to pull the list down. Worse, if the first response arrives with an error code and nothing has been loaded yet, the user gets only a toast and then a blank list. A failed or empty first page should always show its layout, and tapping that layout should reload the first page, with the refresh spinner showing.

Today there are three ways the first page can end without rows. When a success response carries no data and page is 1, setData clears the adapter and calls setEmptyView with layout_empty_view. When the caller reports a failure through failCourseData with page 1, the adapter is cleared and layout_failed_view is shown. When a page-1 response comes back with a code other than "100000", setData shows a toast and does nothing else to the list. On a first load nothing is in the list yet, so that leaves a blank screen.

In all three cases the only way to recover is to pull the list down. That works, but nothing on screen suggests it. The failure layout in particular is a natural place to tap. The load-more footer already gives a retry after loadMoreFail for later pages, so only the first page lacks an obvious retry.

I want the two layouts to be built in one place, and both should respond to a tap. I cannot keep using setEmptyView(int, ViewGroup), because that inflates the layout inside the adapter and gives me no handle for a listener. So I add a private helper that inflates the layout itself with LayoutInflater.from(mActivity).inflate(layoutResId, recyclerview, false). That mirrors what the int overload does, so the layout params stay the same. The helper sets a click listener and passes the view to setEmptyView(View). I also considered reading the view back from the adapter after the int overload, but the return value of that getter differs between library versions. Inflating the view myself gives the listener a view I know.

The listener calls refresh(), which already does what a retry needs. It turns the spinner on, resets page to 1, asks the presenter for the first page and disables load more. When the answer arrives, setData stops the spinner and re-enables load more, and failCourseData stops it on failure. A second tap while the spinner is already running would send a duplicate page-1 request, so the listener returns early when swiperefreshlayout.isRefreshing() is true. Load more cannot be pending while an empty or failure layout is shown, because there are no rows to scroll past. So this one check is enough.

For the error-code case I add a branch next to the existing page > 1 rollback. When page is 1 and the adapter holds no rows, the failure layout is shown. If rows are already there, for example after a pull refresh that failed over an existing list, they stay as they are today. Wiping a good list because a refresh failed would be a regression. getData is checked for null the same way refreshState does it.

Example one: on a first load, the response for page 1 has an error code and the list is empty. Today the user sees a toast over a blank list. With the new branch the toast still appears, and layout_failed_view is then shown. A tap on it calls refresh(), which turns the spinner on and requests page 1 again. Example two: failCourseData(1) arrives. The page field goes from 1 to 0, and the failure layout is shown as before. A tap now sets page back to 1 and requests it, so the 0 left by the rollback never reaches a request.

The rest stays as it is: the toast text, the ishaveclass storage, the later-page rollback and loadMoreFail, and the comments describing them. The comment on the empty branch gains a note that the layout can be tapped. The only new import is LayoutInflater, which is part of the platform.

A test should cover four cases. A page-1 error response with no rows leaves the failure layout in place. A page-1 error response over existing rows keeps those rows. Tapping the empty or failure layout issues exactly one getCourseData call for page 1 with the spinner on. A second tap while the spinner is still on issues no further call.

@@ -10,6 +10,7 @@
 package com.telletra.app.paper.course;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -122,11 +123,11 @@
                 courseAdapter.disableLoadMoreIfNotFullPage();
             } else {
                 // A response with no rows marks the end of the data; on page 1 the list is emptied
-                // and the empty layout shown.
+                // and the empty layout shown, which can be tapped to reload.
                 courseAdapter.loadMoreEnd();
                 if (page == 1) {
                     courseAdapter.setNewData(null);
-                    courseAdapter.setEmptyView(R.layout.layout_empty_view, recyclerview);
+                    showStateView(R.layout.layout_empty_view);
                 }
             }
         } else {
@@ -136,6 +137,10 @@
             if (page > 1) {
                 this.page--;
                 courseAdapter.loadMoreFail();
+            } else if (courseAdapter.getData() == null || courseAdapter.getData().isEmpty()) {
+                // A failed first page with nothing loaded shows the failure layout instead of a
+                // blank list; rows already on screen are kept.
+                showStateView(R.layout.layout_failed_view);
             }
         }
 
@@ -169,7 +174,7 @@
         swiperefreshlayout.setRefreshing(false);
         if (page == 1) {
             courseAdapter.setNewData(null);
-            courseAdapter.setEmptyView(R.layout.layout_failed_view, recyclerview);
+            showStateView(R.layout.layout_failed_view);
         }
     }
 
@@ -186,6 +191,24 @@
     }
 
     /**
+     * Shows the given layout in place of the rows; tapping it reloads page 1 like refresh().
+     */
+    private void showStateView(int layoutResId) {
+        View stateView = LayoutInflater.from(mActivity).inflate(layoutResId, recyclerview, false);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A page-1 request is already pending while the spinner runs.
+                if (swiperefreshlayout.isRefreshing()) {
+                    return;
+                }
+                refresh();
+            }
+        });
+        courseAdapter.setEmptyView(stateView);
+    }
+
+    /**
      * 刷新对应课程的状态
      */
     public void refreshState(int classroomId) {
